The statistics list and the refresh after returning from the details screen each work out the answered, correct and wrong figures on their own, in two copies of the same arithmetic. The percentages also misbehave. A row with no questions but some recorded answers shows -1% and -2%. Counts larger than the question total give bars over 100%. The answered percentage is the sum of two rounded parts rather than the rounded whole. I want one derivation for both places, percentages kept between 0 and 100, and the answered percentage rounded from the combined count. The count texts should stay exactly as they are.

Both LoadData and onResume read correct_answer, wrong_answer and number_questions from the current cursor row. Each builds three label texts from localResources and computes three percentages. LoadData feeds them into the StatisticsInfo constructor. onResume pushes them through the six setters on the item it refreshes. The two copies match line for line today. That is exactly why they are fragile: any correction to the arithmetic has to be made twice, and a miss in one copy makes a freshly loaded row and a refreshed row disagree about the same data.

The arithmetic has real faults. The counts are read into doubles, and the percentage is Math.round((count * 100) / dNumber_questions) cast to int. The existing comment covers the 0/0 case: NaN rounds to 0, so an empty row shows 0%. It does not cover a row whose number_questions is 0 while correct_answer or wrong_answer is not. Then the division gives positive infinity, and Math.round(double) returns Long.MAX_VALUE. Casting that long to int keeps the low 32 bits, all ones, which is -1. Such a row shows -1% for each nonzero count and 0% for a zero one, so with both counts nonzero it shows -1% correct, -1% wrong and, after the summing, -2% answered.

The opposite overflow is also possible. If the stored counts exceed the question total, for example because a test's question count was lowered while old results remain, the percentages go past 100. These values probably drive progress bars in the adapter, so a value outside 0 to 100 is meaningless there.

The third fault is one the code's own comment admits. iPassedPercent is iCorrectPercent + iWrongPercent, and each part is rounded first. With 3 questions, 1 correct and 1 wrong, that gives 33 + 33 = 66. The answered share is 2 of 3, which is 67 when rounded. The answered text next to it is built from the raw sum, "passed 2", so only the percentage carries the rounding drift.

I am going to pull the per-row derivation into one place that both callers use. It will be a small private static holder class with the three texts and three percentages, plus a method that reads the current cursor row into it. A second small static method turns a part and a question total into a bounded percentage. I considered returning a whole StatisticsInfo from the helper. onResume, however, deliberately keeps the item object and its image and name and changes only the figures, and LoadData needs the image lookup and the name before it can construct anything. A holder of just the figures fits both uses without forcing either into a shape it does not want.

Another option is to make onResume simply call LoadData again. I reject it because LoadData also re-applies the theme and the night mode. A holder of plain values is enough here and keeps both call sites short.

The percentage method returns 0 whenever the question total is zero or less. That covers both the old NaN case, which already showed 0, and the infinite case that showed -1. Otherwise it rounds part * 100.0 / total to a long and clamps it into 0 to 100 before narrowing to int. The multiplication by 100.0 keeps the division in floating point, which is what the old doubles were there for. With the counts now held as ints, this is the one place where that matters.

The answered percentage is computed from correct plus wrong against the same total, so it is rounded once from the whole. I am not clamping or altering the counts shown in the texts. The labels stay localResources strings for correct_answer, wrong_answer and passed, followed by a space and the raw number, exactly as now, so every text a user reads today stays identical.

Now some worked examples. With 20 questions, 13 correct and 4 wrong, the present lines give 65, 20 and 65 + 20 = 85. The new lines give 65, 20 and round(1700 / 20) = 85, so nothing changes in the ordinary case. With 3 questions, 1 correct and 1 wrong, the present lines give 33, 33 and 66, and the new lines give 33, 33 and 67. With 0 questions, 2 correct and 1 wrong, the present lines give -1, -1 and -2, and the new lines give 0, 0 and 0. The texts read "… 2", "… 1" and "… 3" in both versions. With 10 questions and 12 correct, the present lines give 120, and the new lines give 100.

The first of these changes is visible to users: an answered percentage can move up by one compared with today, as in the 3-question case. The task names that as the wanted outcome. The code comment that describes the old summing and its 66 example becomes false, so I replace it with a comment on the new helper that says the answered share is rounded once.

The comment in LoadData about reading into doubles also no longer applies there and goes away. The onResume comment that says "same derivation as in LoadData" becomes literally true, because both now call the same method, so I reword it to say that. It still notes that name and image stay as built.

Both call sites keep their surrounding structure. In LoadData, the image lookup and the name with its "\\n" replacement stay where they are, and only the figure arguments to the constructor change source. In onResume, the query, the single-row loop, the cursor and database close and the notifyDataSetChanged are untouched, and the six setters now take values from the holder. readFigures uses localResources, which is an instance field set in LoadData. Both callers only run after LoadData has built it, just as the inline code relied on before, so no ordering changes.

Edge cases to keep in mind: getColumnIndex is called for the same three columns that both queries already select, so the helper works with either cursor. A negative stored count is implausible, but it would now clamp to 0 instead of showing a negative bar, which is consistent with the new bound. No exception behaviour changes. LoadData still has no catch, and onResume's catch still absorbs anything thrown inside the refresh.

A test should pin down the percentage method directly, since it is a pure static function. It should check 13 of 20 gives 65, 2 of 3 gives 67, any part over 0 questions gives 0, 0 over 0 gives 0, and 12 of 10 gives 100. A second check worth having asserts that a row built through LoadData and the same row refreshed through onResume carry identical figures and texts. The navigation test that only checks the fragment's class for the statistics tab is unaffected, because nothing about the class or its construction changes.

@@ -222,39 +222,19 @@
                 } catch (Exception e) {
                 }
 
-                // Read into doubles so that the percentage divisions below are not integer
-                // divisions.
-                double dWrong_answer = cursor.getInt(cursor.getColumnIndex("wrong_answer"));
-                double dCorrect_answer = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-                double dNumber_questions = cursor.getInt(cursor.getColumnIndex("number_questions"));
-
-                String sCorrect_answer = localResources.getString(R.string.correct_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("correct_answer")));
-                String sWrong_answer = localResources.getString(R.string.wrong_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("wrong_answer")));
-
-                // Example: with 20 questions, 13 correct and 4 wrong, 1300/20 gives 65 and 400/20
-                // gives 20. With 0 questions and 0 answers, 0/0 is NaN, and Math.round turns it
-                // into 0.
-                int iCorrectPercent = (int) Math.round((dCorrect_answer * 100) / dNumber_questions);
-                int iWrongPercent = (int) Math.round((dWrong_answer * 100) / dNumber_questions);
-                // Each part is rounded before summing, so the total can differ by one from
-                // rounding the whole: with 3 questions, 1 correct and 1 wrong give 33 + 33 = 66,
-                // not 67.
-                int iPassedPercent = iCorrectPercent + iWrongPercent;
-
-                // Raw count of answered questions, correct plus wrong, e.g. 13 + 4 = 17.
-                int iPassed = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-                iPassed += cursor.getInt(cursor.getColumnIndex("wrong_answer"));
-                String sPassed = localResources.getString(R.string.passed) + " " + String.valueOf(iPassed);
+                // Texts and percentages come from the same derivation that the refresh in
+                // onResume uses.
+                RowFigures figures = readFigures(cursor);
 
                 StatisticsInfo statisticsInfo = new StatisticsInfo(imgResources,
                         cursor.getString(cursor.getColumnIndex("name")).replace("\\n", "\n")
                         , cursor.getString(cursor.getColumnIndex("code_content"))
-                        , iPassedPercent
-                        , sPassed
-                        , iCorrectPercent
-                        , sCorrect_answer
-                        , iWrongPercent
-                        , sWrong_answer);
+                        , figures.iPassedPercent
+                        , figures.sPassed
+                        , figures.iCorrectPercent
+                        , figures.sCorrect_answer
+                        , figures.iWrongPercent
+                        , figures.sWrong_answer);
 
                 statisticsInfoList.add(statisticsInfo);
 
@@ -266,6 +246,49 @@
         database.close();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Figures of one content row: the three texts shown under the item and the three percentages,
+     * derived once so that the list and the refresh in onResume always agree.
+     */
+    private static class RowFigures {
+        String sPassed;
+        String sCorrect_answer;
+        String sWrong_answer;
+        int iPassedPercent;
+        int iCorrectPercent;
+        int iWrongPercent;
+    }
+
+    // Reads the answer counts of the cursor's current row and derives its texts and percentages
+    private RowFigures readFigures(Cursor cursor) {
+        int iCorrect = cursor.getInt(cursor.getColumnIndex("correct_answer"));
+        int iWrong = cursor.getInt(cursor.getColumnIndex("wrong_answer"));
+        int iQuestions = cursor.getInt(cursor.getColumnIndex("number_questions"));
+
+        RowFigures figures = new RowFigures();
+        // The texts show the raw counts, e.g. 13 correct and 4 wrong give 13 + 4 = 17 answered.
+        figures.sCorrect_answer = localResources.getString(R.string.correct_answer) + " " + String.valueOf(iCorrect);
+        figures.sWrong_answer = localResources.getString(R.string.wrong_answer) + " " + String.valueOf(iWrong);
+        figures.sPassed = localResources.getString(R.string.passed) + " " + String.valueOf(iCorrect + iWrong);
+
+        // The answered share is rounded once from the combined count: with 3 questions, 1 correct
+        // and 1 wrong give 33, 33 and 67.
+        figures.iCorrectPercent = percentOf(iCorrect, iQuestions);
+        figures.iWrongPercent = percentOf(iWrong, iQuestions);
+        figures.iPassedPercent = percentOf(iCorrect + iWrong, iQuestions);
+        return figures;
+    }
+
+    // Rounded share of iQuestions, kept within 0 to 100; a row without questions gives 0
+    private static int percentOf(int iPart, int iQuestions) {
+        if (iQuestions <= 0) return 0;
+        // Example: 13 of 20 gives 1300.0 / 20 = 65.
+        long lPercent = Math.round((iPart * 100.0) / iQuestions);
+        if (lPercent < 0) return 0;
+        if (lPercent > 100) return 100;
+        return (int) lPercent;
     }
 
     //RecyclerView ClickListener
@@ -363,32 +386,18 @@
                             + "   AND active = 1 "
                             + " ORDER BY order_content", new String[]{localResources.getString(R.string.language).trim(), String.valueOf(statisticsInfo.getCodeContent())});
 
-                    // Same derivation as in LoadData; only the texts and percentages change, while
-                    // name and image stay as built there.
+                    // The same readFigures derivation as in LoadData; only the texts and
+                    // percentages change, while name and image stay as built there.
                     if (cursor.moveToFirst()) {
                         do {
-                            double dWrong_answer = cursor.getInt(cursor.getColumnIndex("wrong_answer"));
-                            double dCorrect_answer = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-                            double dNumber_questions = cursor.getInt(cursor.getColumnIndex("number_questions"));
-
-                            String sCorrect_answer = localResources.getString(R.string.correct_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("correct_answer")));
-                            String sWrong_answer = localResources.getString(R.string.wrong_answer) + " " + String.valueOf(cursor.getInt(cursor.getColumnIndex("wrong_answer")));
-
-                            int iCorrectPercent = (int) Math.round((dCorrect_answer * 100) / dNumber_questions);
-                            int iWrongPercent = (int) Math.round((dWrong_answer * 100) / dNumber_questions);
-                            int iPassedPercent = iCorrectPercent + iWrongPercent;
-
-                            int iPassed = cursor.getInt(cursor.getColumnIndex("correct_answer"));
-                            iPassed += cursor.getInt(cursor.getColumnIndex("wrong_answer"));
-                            String sPassed = localResources.getString(R.string.passed) + " " + String.valueOf(iPassed);
-
-
-                            statisticsInfo.setCorrectText(sCorrect_answer);
-                            statisticsInfo.setCorrectPercent(iCorrectPercent);
-                            statisticsInfo.setWrongText(sWrong_answer);
-                            statisticsInfo.setWrongPercent(iWrongPercent);
-                            statisticsInfo.setPassedText(sPassed);
-                            statisticsInfo.setPassedPercent(iPassedPercent);
+                            RowFigures figures = readFigures(cursor);
+
+                            statisticsInfo.setCorrectText(figures.sCorrect_answer);
+                            statisticsInfo.setCorrectPercent(figures.iCorrectPercent);
+                            statisticsInfo.setWrongText(figures.sWrong_answer);
+                            statisticsInfo.setWrongPercent(figures.iWrongPercent);
+                            statisticsInfo.setPassedText(figures.sPassed);
+                            statisticsInfo.setPassedPercent(figures.iPassedPercent);
 
                         } while (cursor.moveToNext());
                     }
